The demo's sample catalogue is built when the class loads, but nothing can reach it. The pad samples, the artist samples, the on-demand media items and the live media items all live in local variables of the static initializer, so they are discarded as soon as it finishes. Screens in the demo have no way to list or play these entries.

Make the four collections readable from outside the class, in the order they are built. Also offer a combined view that lists the on-demand items followed by the live ones. Callers must not be able to alter the shared catalogue.

Today the class consists of one static initializer and an empty nested class, Sample. The initializer builds a LinkedList of four Sample objects in padCollection and an ArrayList of sixteen Sample objects in artistList. It also fills mediaItemBasicList with eight on-demand MediaItemBasic entries and liveMediaList with two live entries. All four are local variables. When the block ends they go out of scope, and the objects become garbage immediately. The class has no field, method or constructor through which anyone can reach them. As it stands, the file does work at load time and publishes nothing, which defeats the point of a sample data holder.

The gap is structural, not a bug in any single entry. The URLs, ids, titles and duration strings are all in place. What is missing is a place to keep the lists after the initializer runs, and a way to hand them out.

My plan is to declare four static final fields at the top of the class, assign each one in the static initializer right after its list is filled, and add static getters next to the block. Static fields fit the existing shape well. The initializer already runs exactly once per class load, so assigning finals there gives each list a single definite assignment with no extra locking. A blank final is assigned in the static block, so the compiler checks that every field is set exactly once. I keep the local variables and all the add calls exactly as they are, which leaves the data and its order untouched.

I considered moving the lists out of the initializer into field initializers, or writing factory methods that build a fresh list on every call. Field initializers would force me to rewrite every entry as an expression, because thirty add calls don't fit a single initializer expression without helper code. A list rebuilt per call would also give out new MediaItemBasic instances each time, so two screens would hold different objects for the same id. Keeping the initializer and publishing its results is the smallest step that keeps identity stable.

Because the lists are shared across the whole demo, I wrap each in Collections.unmodifiableList before storing it. Otherwise one screen could add or remove an entry and quietly change what every other screen sees. The wrappers are views over the locals. After the initializer returns, no other reference to those locals exists, so the views are effectively immutable. I expose them as List rather than LinkedList or ArrayList, which keeps the backing types private to the initializer. That matters because the pad list uses a LinkedList and the others use ArrayList, and callers shouldn't care. This needs imports for Collections and List next to the existing ArrayList and LinkedList imports.

For the combined view, the live entries sit in their own list only so the demo can tell them apart. The code comment on them says that liveContent and trackable stay false, so the list is the only thing that distinguishes them. Keeping them separate is therefore important, and I won't merge them into the on-demand list. A player screen will still probably want to step through everything, so getAllMediaItems builds a new ArrayList sized to both lists, adds the on-demand items and then the live ones, and returns it unmodifiable. It is built per call because it is cheap and avoids a fifth field that mostly duplicates the other two. The elements themselves are the same shared instances, so identity is preserved.

Concrete values make the behaviour clear. Today there is no call that returns anything, so the demo cannot get even the first entry. With the new getters, getMediaItems() has size 8: its first element is the entry with id "1" and title "DASH1", and its last is id "9" with title "4K". There is no id "6", and that stays so because I change no entries. getLiveMediaItems() has size 2, with "URL-legacy" first and "URL-new" second. getAllMediaItems() has size 10, with "DASH1" at index 0, "URL-legacy" at index 8 and "URL-new" at index 9. getPadSamples() has size 4 and getArtistSamples() has size 16. Calling add on any returned list throws UnsupportedOperationException instead of changing the catalogue.

For edge cases, I checked the declaration order. The static fields are declared before the static block, so the block can assign them without forward-reference problems. Each assignment comes after the last add to its list, so no view is published half built. Nothing else in the program refers to this class by the new names yet, so adding getters breaks no existing code. Sample stays an empty public static nested class with the same name. Every existing comment remains true. The header comment should also mention that the lists are kept and readable, so I extend its last sentence.

A test should pin down the sizes (4, 16, 8, 2 and 10) and the order of ids in the on-demand, live and combined lists. It should check that mutating any returned list throws UnsupportedOperationException. It should also check that two calls to getMediaItems return lists whose elements are the same instances. That shows the data is built once at class load and not recreated per call.

@@ -2,16 +2,24 @@
  * Builds sample data in a static initializer that runs once, when the class is first loaded. It
  * makes four pad entries, sixteen artist entries, eight on-demand MediaItemBasic entries and two
  * live ones. Each media entry gets an id, a title, a stream URL, an artwork URL and a duration
- * string.
+ * string. The lists are kept in read-only static fields and handed out through static getters,
+ * in the order they are built here.
  */
 package com.devbrackets.android.exomedia.exomediademo.data;
 
 import com.devbrackets.android.exomedia.data.MediaItemBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class Samples {
+
+    private static final List<Sample> PAD_SAMPLES;
+    private static final List<Sample> ARTIST_SAMPLES;
+    private static final List<MediaItemBasic> MEDIA_ITEMS;
+    private static final List<MediaItemBasic> LIVE_MEDIA_ITEMS;
 
     static {
         // Four Sample objects; Sample has no fields, so the entries differ only by identity and
@@ -21,6 +29,7 @@
         padCollection.add(new Sample());
         padCollection.add(new Sample());
         padCollection.add(new Sample());
+        PAD_SAMPLES = Collections.unmodifiableList(padCollection);
 
         // Sixteen more Sample objects, each a separate empty instance.
         ArrayList<Sample> artistList = new ArrayList<>();
@@ -40,6 +49,7 @@
         artistList.add(new Sample());
         artistList.add(new Sample());
         artistList.add(new Sample());
+        ARTIST_SAMPLES = Collections.unmodifiableList(artistList);
 
         // On-demand entries built with the five-argument constructor, so each has showControls
         // true and playFromOffline false. Their duration strings parse to 682.0 or 10000.0 seconds
@@ -70,6 +80,8 @@
                 "https://images.media.example//clipping/cmsimages02//2016/10/10/B0A0C14D-1F5C-42F2-9424-B4511EB9E790/53.jpg", "10000"));
         mediaItemBasicList.add(new MediaItemBasic("9", "4K", "https://videotest.vod.example/vod/BillyElliot/es.smil/playlist.m3u8",
                 "https://images.media.example//clipping/cmsimages02//2016/10/10/B0A0C14D-1F5C-42F2-9424-B4511EB9E790/53.jpg", "10000"));
+        MEDIA_ITEMS = Collections.unmodifiableList(mediaItemBasicList);
+
         // live video
         ArrayList<MediaItemBasic> liveMediaList = new ArrayList<>();
         // Built with the same constructor, so liveContent and trackable remain false; only the
@@ -78,6 +90,46 @@
                  "https://images.media.example//clipping/cmsimages02//2016/10/10/B0A0C14D-1F5C-42F2-9424-B4511EB9E790/53.jpg", "10000"));
         liveMediaList.add(new MediaItemBasic("11", "URL-new", "https://live.dev.example/h264/live/test2/master.m3u8",
                 "https://images.media.example//clipping/cmsimages02//2016/10/10/B0A0C14D-1F5C-42F2-9424-B4511EB9E790/53.jpg", "10000"));
+        LIVE_MEDIA_ITEMS = Collections.unmodifiableList(liveMediaList);
+    }
+
+    /**
+     * Returns the four pad samples, in order. The list cannot be modified.
+     */
+    public static List<Sample> getPadSamples() {
+        return PAD_SAMPLES;
+    }
+
+    /**
+     * Returns the sixteen artist samples, in order. The list cannot be modified.
+     */
+    public static List<Sample> getArtistSamples() {
+        return ARTIST_SAMPLES;
+    }
+
+    /**
+     * Returns the on-demand media items, in order. The list cannot be modified.
+     */
+    public static List<MediaItemBasic> getMediaItems() {
+        return MEDIA_ITEMS;
+    }
+
+    /**
+     * Returns the live media items, in order. The list cannot be modified.
+     */
+    public static List<MediaItemBasic> getLiveMediaItems() {
+        return LIVE_MEDIA_ITEMS;
+    }
+
+    /**
+     * Returns the on-demand media items followed by the live ones. The list cannot be modified;
+     * its entries are the same instances the other getters return.
+     */
+    public static List<MediaItemBasic> getAllMediaItems() {
+        List<MediaItemBasic> all = new ArrayList<>(MEDIA_ITEMS.size() + LIVE_MEDIA_ITEMS.size());
+        all.addAll(MEDIA_ITEMS);
+        all.addAll(LIVE_MEDIA_ITEMS);
+        return Collections.unmodifiableList(all);
     }
 
     /**
